The Alipay authorisation URL always asks for the `auth_user` scope with state `init`. An app that only needs silent `auth_base` authorisation, or that wants its own state value, cannot ask for either. Callers should be able to pass a scope and a state through the launching intent under the keys `EXTRA_SCOPE` and `EXTRA_STATE`. Apps that pass neither must get exactly the request they get today.

At present `onCreate` reads only `EXTRA_APPID` from the intent. `startAlipayAuth` then builds the URL by concatenating the app id between fixed text that ends in `&scope=auth_user&state=init`. Every login therefore requests the same scope and carries the same state, whatever the caller wants. The login service starts this activity with a plain intent, so intent extras are the natural channel for per-login options. That is already how the app id arrives.

I read the two values in `onCreate`, next to the app id, and store them in public `scope` and `state` fields. Doing this once means a later `onResume` that calls `startAlipayAuth` again uses the same values. I considered putting these values on the login service, but that would add API to a class defined elsewhere. The intent is also the per-launch source the activity already trusts. I also add public constants for the keys and the defaults. Callers can refer to `EXTRA_SCOPE` and `EXTRA_STATE` that way, and the fallback values live in one place instead of being buried in the URL literal.

An extra that is missing or empty falls back to its default. I check this with `TextUtils.isEmpty`, as the file already does for the app id. With no extras the URL is byte for byte what it is today, so existing callers and the Robolectric setup that launches the activity behave as before. The values are put into the query string as given and are not encoded. Callers should pass plain scope names such as `auth_base`, or a comma-separated list, and a state without `&` or `=`. Encoding would mean a new import, so I leave that alone. The callback path, the failure codes and the timeout handling do not change.

A test should launch the activity without extras and check that `scope` is `auth_user` and `state` is `init` after creation. A second test should pass `EXTRA_SCOPE` as `auth_base` and `EXTRA_STATE` as `abc123` and check that both fields hold those strings. A third case should pass empty strings and check that the defaults apply.

Take an intent with only `EXTRA_APPID`. Both today and afterwards, the URL ends in `&scope=auth_user&state=init`. Now take the same intent with `EXTRA_SCOPE` set to `auth_base` and `EXTRA_STATE` set to `abc123`. Today the extras are ignored and the URL still ends in `&scope=auth_user&state=init`. Afterwards it ends in `&scope=auth_base&state=abc123`.

@@ -41,6 +41,15 @@
     public boolean resultReceived = false;
     /** 是否已经开始认证 */
     public boolean authStarted = false;
+    /** 授权范围，未通过 EXTRA_SCOPE 指定时使用 auth_user */
+    public String scope;
+    /** 授权 state，未通过 EXTRA_STATE 指定时使用 init */
+    public String state;
+
+    public static final String EXTRA_SCOPE = "EXTRA_SCOPE";
+    public static final String EXTRA_STATE = "EXTRA_STATE";
+    public static final String DEFAULT_SCOPE = "auth_user";
+    public static final String DEFAULT_STATE = "init";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,15 @@
 
         loginService = (AliLoginService) LoginManager.getInstance().getLoginService(LoginMode.Mode.ZHIFUBAO);
         appId = getIntent().getStringExtra("EXTRA_APPID");
+        // Missing or empty extras keep the previous fixed request values.
+        scope = getIntent().getStringExtra(EXTRA_SCOPE);
+        if (TextUtils.isEmpty(scope)) {
+            scope = DEFAULT_SCOPE;
+        }
+        state = getIntent().getStringExtra(EXTRA_STATE);
+        if (TextUtils.isEmpty(state)) {
+            state = DEFAULT_STATE;
+        }
         handler = new LoginResultHandler(this);
 
     }
@@ -138,8 +156,9 @@
             // authStarted stays false.
             OpenAuthTask openAuthTask = new OpenAuthTask(this);
             Map<String, String> params = new HashMap<>();
+            // scope and state are inserted as given, so callers must pass URL-safe values.
             String url = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id="
-                    + appId + "&scope=auth_user&state=init";
+                    + appId + "&scope=" + scope + "&state=" + state;
             params.put("url", url);
 
             // The return scheme comes from the ali module's alipay_scheme string resource; the
